When the zone trigger quick-settings popup is created without a label, or with one other than "A" or "B", its zone actions are documented to be a plain dismiss. The source button does not follow this: it opens the channel list, and picking a channel saves nothing. The source button should simply close the popup in that case.

The "A"/"B" decision is also repeated as string comparisons in every zone action, so they can drift apart. It should be made once, when the popup is created. Popups labelled "A" or "B" must behave as they do today.

The popup decides which zone it works on by comparing label with the literals "A" and "B", and it does so separately in three click branches: source_setting, delete_region and region_enable. The comment on label promises that null or any other value turns zone actions into a plain dismiss. For delete_region and region_enable that is true, because neither comparison matches and dismiss() follows directly.

For source_setting the promise does not hold. That branch calls ViewUtil.showChanSpinner2 before anything looks at label, and the comparison happens only inside the selection callback. With no usable label the user gets a full channel list, picks an entry, and the popup closes without saving anything. The choice is offered although the code can already know that it leads nowhere.

The underlying cause is that the label stays a raw string until the last moment. Each branch has to interpret it again, and an unmatched value is an implicit fall-through that no branch states. That is why the source branch can forget the case without looking wrong. I want the string interpreted once, in the constructor that receives it, and a typed value used afterwards.

A private enum Zone with the constants A and B fits this, held in a nullable zone property where null means that there is no zone to act on. The constructor still takes String?, so every caller that passes a label keeps compiling. I map the label with an explicit when instead of relying on the enum constant names, because the accepted strings are a contract with callers and should be spelled out where they are read. The match stays exact, so a lowercase "a" remains unmatched, as it is with the present comparison.

Initialisation order needs care. The init block runs as part of this(), before the body of the labelled constructor, so during init the zone is still null, just as label is today. That is harmless as long as only click handling reads it, and the comment on the constructor has to say so about zone. Accordingly I do not try to use the zone during init, for example to hide the source button when there is none.

In the source branch I read zone into a local value. If it is null, the popup dismisses at once; otherwise the spinner opens for that zone. I considered only adding an early check on label in this branch, which would cure the symptom. It would also add one more string comparison to a class that already has too many, and the next zone action could repeat the same omission.

I move the spinner code into a private function that takes a non-null Zone. Its signature then states the precondition, and the callback needs only two cases. The rest of the behaviour there stays: the list comes from msg_trig_zone_a_source for both zones, the position is turned into a key with keyAt, and getChanFromValue1 converts that key only when a param exists to save to. The array name mentions zone A, but it already serves zone B as well, so I leave it alone. The dismiss() inside the callback also stays, because it keeps the popup open until a channel is picked.

The delete and enable branches become a when over zone with an explicit null case that does nothing, followed by the same dismiss(). I keep these two inline, since each is a single call per zone and a separate function would add more structure than it saves. The enable branch still reads the current flag and saves its inverse through param?.let, so a null param is still skipped silently.

Take a popup created with label "B" whose user picks the entry at position 2. At present the callback computes list.keyAt(2), fails the "A" comparison, matches "B" and calls saveSourceB with the converted channel. With the new code the constructor sets zone to Zone.B, the callback computes the same key and reaches saveSourceB through the Zone.B case. The saved channel and the dismiss afterwards are the same.

Now take a popup created with label "C", or with the no-arg constructor. At present a click on source_setting opens the list, and the pick at position 2 computes a key, matches neither comparison and only dismisses. With the new code zone is null, so the same click closes the popup immediately and no list appears. This is the one difference a caller can notice. A missing param with a valid label is a separate case: the list still opens and the save is still skipped, because param is a var and is read only when the pick arrives.

A test should pin down the source click for labels "A", "B", "C" and null: the first two open the list and save to the matching zone, the other two dismiss without opening it. It should also check that delete and enable with label "C" touch nothing on param and still dismiss, and that enable with "A" saves the inverse of isEnabledA() without calling saveEnabledB. The region_setting branch needs no zone, so it should keep toggling ZoneTriggerPopupView even when the label is null.

@@ -26,20 +26,26 @@
 
     private var param: ZoneTriggerParam? = null
 
+    private enum class Zone { A, B }
+
     /**
-     * Only "A" and "B" select a zone; null, from the no-arg constructor, or any other value turns
-     * zone actions into a plain dismiss.
+     * The zone selected by the constructor label. Null, from the no-arg constructor or any label
+     * other than "A" and "B", turns zone actions into a plain dismiss.
      */
-    private var label: String? = null
+    private var zone: Zone? = null
 
     constructor() : super(R.style.App_PopupWindow_ZoneQuickSetting)
 
     /**
-     * The init block runs inside this() before label is assigned, which holds because label is
+     * The init block runs inside this() before zone is assigned, which holds because zone is
      * read only on clicks.
      */
     constructor(label: String?) : this() {
-        this.label = label
+        zone = when (label) {
+            "A" -> Zone.A
+            "B" -> Zone.B
+            else -> null
+        }
     }
 
     init {
@@ -69,36 +75,24 @@
                 PopupViewManager.getInstance().toggle(ZoneTriggerPopupView::class.java)
             }
             R.id.source_setting -> {
-                // The spinner is built from the same array, so a spinner position indexes this
-                // list's keys, which getChanFromValue1 turns into a channel.
-                val list = ViewUtil.getArray(R.array.msg_trig_zone_a_source)
-                //通道
-                ViewUtil.showChanSpinner2(anchor, v, R.array.msg_trig_zone_a_source) { _, _, position, _ ->
-                    val sourceTempZone = list.keyAt(position)
-                    if ("A" == label){
-                        param?.saveSourceA(ServiceEnum.getChanFromValue1(sourceTempZone))
-                    }else  if ("B" == label){
-                        param?.saveSourceB(ServiceEnum.getChanFromValue1(sourceTempZone))
-                    }
-                    // Dismissing inside the callback keeps the popup open until a channel is
-                    // picked.
-                    dismiss()
-                }
+                // Without a zone a picked channel could not be saved, so no list is shown.
+                val target = zone
+                if (target == null) dismiss() else showSourceSpinner(v, target)
             }
             R.id.delete_region-> {
-                if ("A" == label){
-                    param?.saveDeleteA()
-                }else  if ("B" == label){
-                    param?.saveDeleteB()
+                when (zone) {
+                    Zone.A -> param?.saveDeleteA()
+                    Zone.B -> param?.saveDeleteB()
+                    null -> {}
                 }
                 dismiss()
             }
             R.id.region_enable -> {
-                if ("A" == label){
-                    // Reads the zone's current enabled flag and saves its inverse.
-                    param?.let { it.saveEnabledA(!it.isEnabledA()) }
-                }else  if ("B" == label){
-                    param?.let { it.saveEnabledB(!it.isEnabledB()) }
+                // Reads the zone's current enabled flag and saves its inverse.
+                when (zone) {
+                    Zone.A -> param?.let { it.saveEnabledA(!it.isEnabledA()) }
+                    Zone.B -> param?.let { it.saveEnabledB(!it.isEnabledB()) }
+                    null -> {}
                 }
                 dismiss()
             }
@@ -109,4 +103,21 @@
         }
     }
 
+    /** Opens the channel list for [v] and saves the picked channel as the source of [target]. */
+    private fun showSourceSpinner(v: View, target: Zone) {
+        // The spinner is built from the same array, so a spinner position indexes this list's
+        // keys, which getChanFromValue1 turns into a channel.
+        val list = ViewUtil.getArray(R.array.msg_trig_zone_a_source)
+        //通道
+        ViewUtil.showChanSpinner2(anchor, v, R.array.msg_trig_zone_a_source) { _, _, position, _ ->
+            val sourceTempZone = list.keyAt(position)
+            when (target) {
+                Zone.A -> param?.saveSourceA(ServiceEnum.getChanFromValue1(sourceTempZone))
+                Zone.B -> param?.saveSourceB(ServiceEnum.getChanFromValue1(sourceTempZone))
+            }
+            // Dismissing inside the callback keeps the popup open until a channel is picked.
+            dismiss()
+        }
+    }
+
 }
